The launcher screen's tests only drive one payment per screen and one dialog per kind. Nothing checks what the shop does when the page pays a second time, retries after a failure or a bare cancel, or when a result arrives under a request code that is not the payment plug-in's. Nothing checks that a second "abc" event or a second payment-result message shows its own text, or that the result dialog closes from its button. These are the paths a real shopper takes after a failed or abandoned checkout, so the suite should state the expected behaviour for them.

The suite starts the screen the way the launcher does, sends it page events and access requests, and reads the page's answers from the shared answers list. The payment tests all follow one pattern. payFor makes a single "sendtonglianpay" request and pops the intent it started. Then one result is handed back through receiveResult or onActivityResult. After that the test checks answers.get(0). Every test ends after that single round trip.

That leaves the parts of checkout that real use hits most without any statement. A shopper whose payment fails or who backs out of the plug-in will usually try again on the same screen. The current tests never issue a second pay request on one screen. So there is nothing saying the second launch carries its own order, uses the same request code 1356, or gets its answer appended after the first rather than lost.

The request code is the other gap. The comment in payRequestStartsPaymentAndOtherRequestsStartNothing says 1356 "later identifies the matching result". Yet every result the tests deliver uses pay.requestCode. A module that answered the page for any code passed to onActivityResult would pass the whole suite today. Here is an example. onActivityResult(1357, RESULT_OK, paid) followed by onActivityResult(1356, RESULT_OK, paid) is not exercised now. The expected outcome is no answer after the first call and exactly one "success" after the second. The second call also shows that the foreign result did not use up the pending callback.

The dialog tests have the same one-shot shape. abcEventShowsAlertClosedOnlyByItsButton closes the first alert but never sends a second "abc" event. So it says nothing about whether a later event shows again with the new text or repeats stale content. showAppayResShowsTheText checks the message and the button label but never presses the button. It also calls showAppayRes only once.

I want to add cases rather than restructure what is there, and drop no check. Several new tests need a "paid" result intent. Today that JSON is built inline in paidAnswerGivesSuccess. Copying it into four more tests would be noise, so I move it into a small static helper next to payFor that takes the order id and returns the data intent. The helper keeps the existing comment about allinpay_pay_res being allinpay_pay_success. It puts the given order into payOrderId, which for "order-1" gives exactly the JSON the test builds today. paidAnswerGivesSuccess then uses the helper. I also tighten it with an assertion that exactly one answer arrived. That sharpens the check rather than loosening it.

One new test sits after the launch test. It pays twice in a row, for "order-1" and then "order-2". It checks that both intents carry request code 1356 and their own "order" extra, and that the second still has mode "01". Since payFor pops each intent, getNextStartedActivityForResult must then return null, which proves exactly two launches happened. Handing back a paid result for the second intent must produce one answer, "success". I deliberately do not assert which of the two page contexts receives it. Both contexts feed the same answers list, and the module probably keeps only the latest context. Pinning that detail would make the test depend on something the page cannot observe.

The foreign-code test follows the badOrNo test. It calls page.onActivityResult directly, as the recreate test already does, with pay.requestCode + 1 and a paid intent, and expects answers to stay empty. Then it delivers the real code and expects one "success". Going through onActivityResult rather than receiveResult matters here. receiveResult looks up the request code from the started intent, so it can never produce a mismatched code.

Two retry tests follow the recreate test. In the first, a result whose text is "not json" comes first. The existing badOrNo test already fixes that this answers "fail". Then a second payFor for "order-2" is answered with a paid intent. The expected list is two entries, "fail" then "success", which matches the header's promise that answers come in arrival order. In the second, the first payment is cancelled with a null data intent. badOrNoAnswerGivesFailOrNothing already fixes that this answers nothing. Then a retry with the same order is paid. The expected list is exactly one "success", and the retry's request code is again 1356. Together these show that a payment that ended, in either way, does not block the next one.

For the abc alert I extend the existing test rather than start a new one. The screen is already in the state that matters there, with the first alert closed by its button. A second deliverHtml5Event("abc", "again") must leave the latest dialog showing. Its message must contain "again" and must not still contain "hello". I keep the check loose about whether the dialog object is new or reused, because the page cannot tell and the test should not care.

For showAppayRes I keep the screen in a local variable instead of chaining off start(). Then I press the positive button, idle the main looper as the abc test does, and check that the dialog is no longer showing. Finally a second call with "paid 2" must put exactly "paid 2" in the latest dialog's message. The existing assertions that the message equals "paid 1" and the button reads "确定" stay as they are.

The file header explains that a payment answer must come after payFor so that a pending request code and callback exist. With the new tests, one screen takes several payments in turn. I add a sentence saying so, and saying that each answer lands in the list when its result arrives, so the header stays true of the suite.

Edge cases I am leaving alone on purpose include what the module answers when the same result is delivered twice, and what happens for an empty order string. The screen's code does not let me settle either from the tests. Guessing would encode behaviour nobody has decided. Everything new uses only what the file already calls: shadowOf, receiveResult, onActivityResult, getNextStartedActivityForResult, ShadowAlertDialog, ShadowLooper and JSONObject. No imports change.

@@ -5,7 +5,8 @@
  * list through each request context's callback, so tests read them in arrival order. A payment
  * answer is simulated by handing the started intent back through receiveResult or
  * onActivityResult. This must come after payFor, so that a pending request code and page callback
- * exist.
+ * exist. A screen may take several payments in turn; each answer lands in the list when its result
+ * arrives.
  */
 package com.fensanor.shop.afg.avtivity;
 
@@ -71,6 +72,15 @@
 		// is none.
 		assertTrue(request(page, "sendtonglianpay", order));
 		return shadowOf(page).getNextStartedActivityForResult();
+	}
+
+	/** The data intent a finished, paid payment hands back for {@code order}. */
+	private static Intent paid(String order) throws Exception {
+		// Result JSON whose allinpay_pay_res is allinpay_pay_success is expected to answer the
+		// page with success.
+		String result = new JSONObject().put("allinpay_pay_res", "allinpay_pay_success").put("payAmount", "1")
+				.put("payTime", "20261216").put("payOrderId", order).toString();
+		return new Intent().putExtra("result", result);
 	}
 
 	@Test
@@ -99,6 +109,13 @@
 		// checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(alert.isShowing());
+
+		// A later event shows again with its own text, not the text of the closed alert.
+		page.deliverHtml5Event("abc", "again");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertTrue(shadowOf(second).getMessage().toString().contains("again"));
+		assertFalse(shadowOf(second).getMessage().toString().contains("hello"));
 	}
 
 	@Test
@@ -112,6 +129,26 @@
 		assertEquals(1356, pay.requestCode);
 		assertEquals("order-1", pay.intent.getStringExtra("order"));
 		assertEquals("01", pay.intent.getStringExtra("mode"));
+	}
+
+	@Test
+	public void eachPayRequestStartsItsOwnPayment() throws Exception {
+		WebPageModule page = start();
+		IntentForResult first = payFor(page, "order-1");
+		IntentForResult second = payFor(page, "order-2");
+		// Every accepted request launches the plug-in once, under the same request code, with its
+		// own order; nothing further is left queued.
+		assertEquals(1356, first.requestCode);
+		assertEquals(1356, second.requestCode);
+		assertEquals("order-1", first.intent.getStringExtra("order"));
+		assertEquals("order-2", second.intent.getStringExtra("order"));
+		assertEquals("01", second.intent.getStringExtra("mode"));
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+		shadowOf(page).receiveResult(second.intent, Activity.RESULT_OK, paid("order-2"));
+		// One result answers the page exactly once.
+		assertEquals(1, answers.size());
+		assertEquals("success", answers.get(0).getString("result"));
 	}
 
 	@Test
@@ -130,11 +167,8 @@
 	public void paidAnswerGivesSuccess() throws Exception {
 		WebPageModule page = start();
 		IntentForResult pay = payFor(page, "order-1");
-		// Result JSON whose allinpay_pay_res is allinpay_pay_success is expected to answer the
-		// page with success.
-		String paid = new JSONObject().put("allinpay_pay_res", "allinpay_pay_success").put("payAmount", "1")
-				.put("payTime", "20261216").put("payOrderId", "order-1").toString();
-		shadowOf(page).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("result", paid));
+		shadowOf(page).receiveResult(pay.intent, Activity.RESULT_OK, paid("order-1"));
+		assertEquals(1, answers.size());
 		assertEquals("success", answers.get(0).getString("result"));
 	}
 
@@ -149,6 +183,20 @@
 		shadowOf(page).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("result", "not json"));
 		// An OK result whose text is not JSON answers fail.
 		assertEquals("fail", answers.get(0).getString("result"));
+	}
+
+	@Test
+	public void answerWithOtherRequestCodeIsIgnored() throws Exception {
+		WebPageModule page = start();
+		IntentForResult pay = payFor(page, "order-1");
+		// A result under some other request code is not the plug-in's. It must neither answer the
+		// page nor use up the pending callback.
+		page.onActivityResult(pay.requestCode + 1, Activity.RESULT_OK, paid("order-1"));
+		assertTrue(answers.isEmpty());
+
+		page.onActivityResult(pay.requestCode, Activity.RESULT_OK, paid("order-1"));
+		assertEquals(1, answers.size());
+		assertEquals("success", answers.get(0).getString("result"));
 	}
 
 	@Test
@@ -163,11 +211,48 @@
 	}
 
 	@Test
+	public void paymentCanBeRepeatedAfterAFailedAnswer() throws Exception {
+		WebPageModule page = start();
+		IntentForResult first = payFor(page, "order-1");
+		shadowOf(page).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("result", "not json"));
+		// After a failed payment the page may try again; the new request gets its own answer,
+		// appended after the first.
+		IntentForResult second = payFor(page, "order-2");
+		assertEquals("order-2", second.intent.getStringExtra("order"));
+		shadowOf(page).receiveResult(second.intent, Activity.RESULT_OK, paid("order-2"));
+		assertEquals(2, answers.size());
+		assertEquals("fail", answers.get(0).getString("result"));
+		assertEquals("success", answers.get(1).getString("result"));
+	}
+
+	@Test
+	public void cancelledPaymentCanBeRetried() throws Exception {
+		WebPageModule page = start();
+		IntentForResult first = payFor(page, "order-1");
+		// A bare cancel answers nothing, so the retry's answer is the first one the page sees.
+		shadowOf(page).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		IntentForResult second = payFor(page, "order-1");
+		assertEquals(1356, second.requestCode);
+		shadowOf(page).receiveResult(second.intent, Activity.RESULT_OK, paid("order-1"));
+		assertEquals(1, answers.size());
+		assertEquals("success", answers.get(0).getString("result"));
+	}
+
+	@Test
 	public void showAppayResShowsTheText() throws Exception {
 		// The given text must appear as the whole dialog message.
-		start().showAppayRes("paid 1");
+		WebPageModule page = start();
+		page.showAppayRes("paid 1");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("paid 1", shadowOf(alert).getMessage().toString());
 		assertEquals("确定", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Its button closes it once the main looper has run the dismissal.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(alert.isShowing());
+
+		// A later call shows its own text as the whole message.
+		page.showAppayRes("paid 2");
+		assertEquals("paid 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
